Measurements are lost for good whenever an upload fails, even when the cause is a brief connection drop or a temporarily unavailable server. The batch leaves the buffer before the request goes out, and the failure is then swallowed, so one bad moment costs up to a full window of metrics.

Batches that fail for a passing reason should get further chances on later flushes. Memory use and the number of attempts must stay limited, and repeated flushes must not hammer a struggling server. Batches the server rejects should still be dropped, error logging should stay the same, and a flush must always complete.

Today drain takes the whole buffer, builds one request from a copy of it and clears the buffer in the same synchronized block. By the time the request produces a result, the only remaining reference to those measurements is inside the request itself. The end of send then ignores the elements and turns any error into completion. Nothing puts the measurements back, and the comment there says outright that a failed batch is dropped because the buffer was already cleared.

Swallowing the error is right, because metrics are not critical and nobody downstream could act on it. The fault is that every failure is treated as final. The error handler already separates the cases: a RetrofitException whose kind is not HTTP, which its comment describes as network and other non-HTTP failures, then the statuses 400, 500 and 503, then everything else. Those distinctions only decide about logging, though the same information says whether another attempt is worthwhile.

I treat two cases as passing: the non-HTTP kind and status 503. A 503 says the service is unavailable at the moment, so the payload is probably fine. A 400 condemns the payload, and sending it again would give the same answer. A 500 is ambiguous, since the server may have choked on this very batch or handled part of it, so I leave it dropped. Other statuses and other exception types stay logged and dropped.

The obvious approach is to push failed measurements back into the buffer, and I decide against it. The buffer's size is itself a trigger: the header comment says a drain starts once the buffer holds 50 items. Returning 50 failed measurements would leave it at the threshold, so each new measurement during an outage would probably start another upload. It would also make requests grow with each failure, and a single bad measurement could then take good ones down with it.

So failed batches live in a separate list, retained, under the same lock as the buffer. Each entry is a small Batch holding the measurements, how many times they have failed and when they last failed. A batch is resent exactly as it was first built, so no request becomes larger because of an earlier failure, and a rejection affects only that batch. The size trigger keeps counting new measurements alone.

An Rx retry operator inside send is the other candidate, and the local name backoffAndRetry almost invites it. It would keep a timer and a subscription alive for each failed batch and wake the network on its own schedule. The existing drains are already a natural rhythm: they happen when there is new data, or when an outside trigger asks, which in this program is the app going to the background. Letting retained batches travel with those drains needs no extra timer.

Travelling with every drain would be too eager, however. A busy session can fill the buffer several times in a few seconds, and each drain would use up one of a batch's attempts against a connection that is still down. A retained batch therefore becomes due only when more than WINDOW_NS has passed since its last failure. The comparison is strict, so a batch that failed exactly 30 seconds ago waits for the next drain. If the failure lands after the drain's timestamp was taken, the difference is negative and the batch simply waits.

Take 50 measurements drained at 40 seconds whose request fails with a non-HTTP RetrofitException at 41 seconds. Under the present lines the buffer is empty, the error becomes completion and all 50 are gone. Under the new ones they sit in retained with one failure, stamped 41 seconds. A drain at 60 seconds finds them 19 seconds old and sends only the fresh batch. A drain at 75 seconds finds them 34 seconds old and sends them beside whatever is new.

Now take the same 50 answered with a 400. Today the status matches the silent branch and the batch disappears without a log line. That outcome stays: the 400 and 500 branch is still empty, nothing reaches retained, and the next drain sends only what has arrived since. With a 503 there is still no log line, but the batch is kept for later. Logging is therefore the same in every branch.

Two limits keep this from growing. A batch is given up at its fifth failed attempt, which matters because the non-HTTP kind probably also covers failures caused by the content, such as a conversion problem, and those would otherwise return forever. The list itself holds at most 10 batches, and when it is full the one that has waited longest makes room. The count limit is needed as well, because several slow requests can fail close together, each with only one failure to its name.

Within a drain I merge the requests and do not chain them. In a chain the fresh batch would wait behind every older one, possibly through several timeouts, whereas now it goes out immediately. Each send ends in completion whatever happens, so one failing batch cannot cut the others short and the merged Completable completes as well. The requests are built before either list is cleared, which keeps the present order: if building one throws, the measurements are still there.

The early exit has to change too. It currently looks only at the buffer, so a background flush with nothing new would skip retained batches even when they are due. The check now asks whether there is any batch at all. When there is none, lastEmitted is still left alone and the window keeps running. When only retained batches go out, lastEmitted moves forward, because that is an upload like any other.

There is a cost I accept. If a connection breaks after the server has stored a batch but before the reply arrives, the resend can record those measurements twice. The client cannot tell that case from a request that never arrived, and for this data an occasional duplicate seems better than a certain gap. Retained batches are held in memory only, so they do not survive the process. Disposing a flush while its requests are in flight still loses what it was carrying.

Tests can use the injected clock and a trampoline scheduler. They should pin down that a non-HTTP failure and a 503 are each resent once the clock has moved more than 30 seconds past the failure, and not at exactly 30. They should show that 400, 500 and unrelated exceptions are never resent, that a batch is sent five times at most, and that an eleventh retained batch pushes out the one that has waited longest. One more should check that a trigger with an empty buffer sends a due batch.

@@ -3,7 +3,9 @@
  * under the lock and then starts a drain once 30 seconds have passed since the last upload or the
  * buffer holds 50 items. drain copies and clears the buffer on the given scheduler and resets
  * lastEmitted. initialize lets an outside stream force a drain on each emission. Upload failures
- * are logged selectively and then swallowed, so a flush always completes.
+ * are logged selectively and then swallowed, so a flush always completes. A batch that fails for a
+ * passing reason, meaning a non-HTTP failure or a 503, is retained and resent by a later drain
+ * until it has used up its attempts. A batch that fails in any other way is dropped.
  */
 package com.cyneria.metrics
 
@@ -40,18 +42,36 @@
         )
 
     /**
-     * Serialises buffer changes made by add and drain.
+     * Serialises changes to buffer and retained, made by add, drain and retain.
      */
     private val lock = Object()
     private val buffer = mutableListOf<Measurement>()
     /**
+     * Failed batches awaiting another attempt, longest waiting first. Kept apart from buffer so
+     * that they do not count towards MAX_BUFFER_SIZE and set off a drain on every add.
+     */
+    private val retained = mutableListOf<Batch>()
+    /**
      * Starts at construction time, so the first window is measured from creation, not from the
      * first measurement.
      */
     private var lastEmitted = timestamp()
 
+    /**
+     * The measurements of one request. A batch is resent as it was first built, so requests do not
+     * grow after a failure and a rejected batch takes no other measurements down with it.
+     */
+    private class Batch(
+        val measurements: List<Measurement>,
+        val failures: Int = 0,
+        // Clock value of the latest failure; only meaningful once failures is above zero.
+        val lastFailed: Long = 0L
+    )
+
     companion object {
         const val MAX_BUFFER_SIZE = 50 // Upload once we hit this many measurements
+        private const val MAX_RETAINED_BATCHES = 10 // Keep at most this many failed batches in memory
+        private const val MAX_UPLOAD_ATTEMPTS = 5 // Give up on a batch after this many failed uploads
         // 30 seconds converts to 30_000_000_000 ns.
         private val WINDOW_NS =
             TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS) // Upload once this much time has passed since the last upload
@@ -62,15 +82,22 @@
         // when drain is called.
         return Completable.defer {
             synchronized(lock) {
-                // An empty buffer sends nothing and leaves lastEmitted alone, so the current
+                // A retained batch sits out a full window after each failure, so a burst of drains
+                // cannot use up its attempts while the connection is still down.
+                val due = retained.filter { timestamp - it.lastFailed > WINDOW_NS }
+                // Copied before clear, so the request keeps its own list after the buffer empties.
+                val batches = if (buffer.isEmpty()) due else due + Batch(buffer.toList())
+
+                // Having no batch sends nothing and leaves lastEmitted alone, so the current
                 // window keeps running.
-                if (buffer.isEmpty()) {
+                if (batches.isEmpty()) {
                     return@defer Completable.complete()
                 }
 
                 lastEmitted = timestamp
-                // Copied before clear, so the request keeps its own list after the buffer empties.
-                val completable = send(buffer.toList())
+                // Merged rather than chained, so new measurements do not wait behind old batches.
+                val completable = Completable.merge(batches.map { send(it) })
+                retained.removeAll(due)
                 buffer.clear()
                 return@defer completable
             }
@@ -82,11 +109,30 @@
         Timber.e(error)
     }
 
-    private fun send(measurements: Collection<Measurement>): Completable {
-        val mutation = AddClientMeasurementsMutation(measurements.toClientMeasurementsInput())
+    /**
+     * Keeps a failed batch for a later drain, unless it has no attempts left. When the list is full
+     * the batch that has waited longest makes room.
+     */
+    private fun retain(batch: Batch) {
+        val failures = batch.failures + 1
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+            return
+        }
+
+        val now = timestamp()
+        synchronized(lock) {
+            if (retained.size >= MAX_RETAINED_BATCHES) {
+                retained.removeAt(0)
+            }
+            retained.add(Batch(batch.measurements, failures, now))
+        }
+    }
+
+    private fun send(batch: Batch): Completable {
+        val mutation = AddClientMeasurementsMutation(batch.measurements.toClientMeasurementsInput())
         val request = apolloClient
             .rxMutation(mutation)
-            .doOnNext { Timber.i("Flushed ${measurements.size} metrics") }
+            .doOnNext { Timber.i("Flushed ${batch.measurements.size} metrics") }
 
         // Metrics are not critical, so expected server errors are not logged and all errors are swallowed.
         val backoffAndRetry = request
@@ -94,16 +140,18 @@
                 when (it) {
                     is RetrofitException -> {
                         // Network and other non-HTTP Retrofit failures are swallowed without
-                        // logging.
+                        // logging, and the batch gets another chance.
                         if (it.kind != RetrofitException.Kind.HTTP) {
+                            retain(batch)
                             return@doOnError
                         }
 
                         when (NetworkUtil.getHttpStatus(it)) {
                             // These statuses are swallowed silently; any other HTTP status is
-                            // logged before being swallowed.
-                            400, 500, 503 -> {
+                            // logged before being swallowed. Only a 503 is worth another attempt.
+                            400, 500 -> {
                             }
+                            503 -> retain(batch)
                             else -> logError(it)
                         }
                     }
@@ -113,7 +161,7 @@
                 }
             }
         // The response is discarded and any error becomes completion, so a failed batch is dropped
-        // because the buffer was already cleared.
+        // unless the handler above has retained it.
         return backoffAndRetry.ignoreElements().onErrorComplete()
     }
 
